SD card playback sizes the picture area without looking at the recording. In portrait it is always a third of the container height, and in landscape it fills the whole container, so footage whose shape differs from that box comes out stretched or squashed. The picture should keep the recording's own proportions in both orientations, as large as the container allows and centred in it, and should stay correct after rotation or if the frame size changes mid-playback. Until the first frame arrives, keep today's placeholder height and width, also centred.

The surface that shows the recording gets its size in `updateSurfaceViewSize`, and nothing there knows about the video. The width is always `MATCH_PARENT`, and the height is either `MATCH_PARENT` in landscape or `videoSurfaceContainer.height / 3` in portrait. Meanwhile `drawFrame` receives the true `width` and `height` of each frame and only hands them to `renderer.writeSample`. The one piece of information that should decide the shape of the picture never reaches the code that chooses it.

I expect `MyRender` to draw a frame across the whole surface, which is the usual way such a renderer behaves, so a surface of the wrong shape means a distorted picture. That is an inference about the renderer and worth confirming on a device. If it did letterbox internally, a correctly shaped surface would still be harmless, because there would be no bars left to add.

Take a portrait container of 1080 by 1800 without padding and a 640 by 480 recording. Today the surface becomes 1080 by 600, a ratio of 1.8 for footage whose ratio is about 1.33, so people look short and wide. With the fit I want, the width stays 1080 and the height becomes 1080 * 480 / 640, which is 810. A 1920 by 1080 recording in the same container goes from 600 to 607, which explains why the fixed third looks nearly right for widescreen footage and wrong for the rest.

Landscape shows the opposite limit. In a container of 1920 by 1000, the same 640 by 480 frame is spread over all of it today. Filling the width would need a height of 1440, which does not fit, so the height has to be the limit: 1000 high and 1000 * 640 / 480, that is 1333, wide. One comparison of cross products, `availableWidth * videoHeight` against `availableHeight * videoWidth`, picks the limiting side, and it does so without asking which orientation the device is in.

The simplest alternative is to replace the third with a fixed 16:9 height. I reject it because the frame dimensions are already passed in, and a constant would only move the distortion to whichever recordings do not match it. Scaling inside the renderer is another option, but the size decision already lives here, and I would rather not change a renderer that other screens may share.

The timing of the resize has to change along with the formula. The present listener removes itself on the first layout callback, and it captures `isLandscape` when it is registered. If an unrelated layout pass comes before the rotated one, the listener is spent on the old container height. I therefore want one listener that stays on the container for the life of the view and recomputes from the current dimensions each time. Rotation lays the container out again, so the override of `onConfigurationChanged`, whose only work besides calling super is to request a resize, has no job left and can go.

A permanent listener carries one danger: setting layout params requests another layout, which calls the listener again. The sizing function must compare the wanted width, height and gravity with the current params and return when they already match. The follow-up pass then finds nothing to do and the cycle ends. The present code avoids that loop only by detaching itself.

The other trigger is the frame size itself. `drawFrame` runs for every frame, so it should ask for a refit only when the dimensions differ from the remembered ones. I post that request to the container instead of resizing in place. `drawFrame` is probably always called on the main thread, but progress bar updates tolerate other threads while layout changes do not, so posting avoids adding a new assumption. A posted call can run after the view is destroyed, hence the early return when `_binding` is null.

A frame reporting a zero width or height must not overwrite the remembered size, since it would lead to a division by zero or a collapsed surface. Such a frame still goes to `writeSample` exactly as it does now. A container that has not been measured yet is skipped too, and its first real layout brings the listener back with usable numbers.

Before any frame arrives there is no shape to preserve, so I keep the existing rule of a third of the height in portrait and the full container in landscape, with orientation read at the moment of sizing. The remembered dimensions live in the fragment and need no reset with the view: the fragment plays a single recording, so if its view is built again, the last known shape is a better starting point than the placeholder.

Once the surface can be narrower than its container, its position matters. Today the full width hides any horizontal placement. I set the gravity to `Gravity.CENTER` explicitly, so that bars fall evenly on both sides in landscape. This also fixes the vertical position in portrait, where the layout file may have said something else, and it applies to the placeholder as well. Because a 4:3 picture is now taller than a third of the container, the placement of the play and pause buttons over it still has to be checked in that layout.

Tests should pin the resulting params: 1080 by 810 and 1333 by 1000 for the two cases above, the one-third placeholder before any frame, and a refit when the frame size changes midway. Rotating back and forth should give the same sizes each time, and a repeated layout at an unchanged size should request no further one. A zero-sized frame should leave the params alone. The fragment is still opened through `create(sdRecord)` from the navigation screens, and neither that call nor the signature of `drawFrame` is affected.

@@ -4,7 +4,8 @@
  * cache directory path. The presenter then calls back into the view to toggle play/pause, show
  * loading and push frames. Frames go to a MyRender attached to the surface view, and the
  * play/pause buttons forward clicks to the presenter. Rotation is unlocked only while the fragment
- * is resumed, and the surface height is recomputed after each configuration change.
+ * is resumed, and the surface is refitted to the frame proportions whenever its container is laid
+ * out or the frame size changes.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.settingslist.sdcard.playback
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,13 @@
 
     private lateinit var renderer: MyRender
 
+    /**
+     * Size of the last valid frame, both 0 until one arrives. Kept when the view is destroyed,
+     * because the fragment only ever plays one recording.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     override fun inject() {
         ComponentManager.SmartHome.CameraSettings.getCameraSettingsComponent().inject(this)
     }
@@ -84,12 +93,6 @@
     override fun onResume() {
         super.onResume()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // The resize takes effect on the container's next layout, not immediately.
-        updateSurfaceViewSize()
     }
 
     override fun onPause() {
@@ -116,11 +119,16 @@
 
     /**
      * Both progress values use the 0..10000 scale set in initViews; renderer must already exist,
-     * so frames are only valid after onCreateView.
+     * so frames are only valid after onCreateView. A new frame size also refits the surface.
      */
     override fun drawFrame(playProgress: Int, cacheProgress: Int, frame: ByteArray, width: Int, height: Int) {
         binding.seekbar.progress = playProgress
         binding.seekbar.secondaryProgress = cacheProgress
+        if (width > 0 && height > 0 && (width != videoWidth || height != videoHeight)) {
+            videoWidth = width
+            videoHeight = height
+            binding.videoSurfaceContainer.post { updateSurfaceViewSize() }
+        }
         renderer.writeSample(frame, width, height)
     }
 
@@ -162,8 +170,9 @@
 
     private fun initViews() {
         binding.apply {
-            updateSurfaceViewSize()
-            // Created after the first resize request and before any presenter frame can arrive.
+            // Stays registered for the life of the view, so rotation is covered as well.
+            videoSurfaceContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSurfaceViewSize() }
+            // Created before any presenter frame can arrive.
             renderer = MyRender(surfaceView)
             surfaceView.setRenderer(renderer)
             playBtnIv.setOnClickListener { presenter.onPlayClicked() }
@@ -178,20 +187,40 @@
         }
     }
 
+    /**
+     * Gives the surface the largest centred size that fits the container and keeps the frame
+     * proportions, e.g. a 640x480 frame in a 1080x1800 container gives 1080x810.
+     */
     private fun updateSurfaceViewSize() {
-        binding.apply {
+        // A posted call may run after onDestroyView.
+        val views = _binding ?: return
+        val container = views.videoSurfaceContainer
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        val targetWidth: Int
+        val targetHeight: Int
+        if (videoWidth == 0 || videoHeight == 0) {
+            // No frame yet: a third of the height in portrait, the whole container in landscape.
             val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // The listener removes itself, so each call resizes once; isLandscape is captured at
-            // call time, and in portrait a 1800px container gives a 600px surface.
-            videoSurfaceContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    surfaceView.updateLayoutParams<FrameLayout.LayoutParams> {
-                        width = FrameLayout.LayoutParams.MATCH_PARENT
-                        height = if (isLandscape) FrameLayout.LayoutParams.MATCH_PARENT else videoSurfaceContainer.height / 3
-                    }
-                }
-            })
+            targetWidth = FrameLayout.LayoutParams.MATCH_PARENT
+            targetHeight = if (isLandscape) FrameLayout.LayoutParams.MATCH_PARENT else container.height / 3
+        } else if (availableWidth * videoHeight <= availableHeight * videoWidth) {
+            targetWidth = availableWidth
+            targetHeight = availableWidth * videoHeight / videoWidth
+        } else {
+            targetWidth = availableHeight * videoWidth / videoHeight
+            targetHeight = availableHeight
+        }
+
+        // New params trigger another layout and so another call; stop once the size is right.
+        val params = views.surfaceView.layoutParams as FrameLayout.LayoutParams
+        if (params.width == targetWidth && params.height == targetHeight && params.gravity == Gravity.CENTER) return
+        views.surfaceView.updateLayoutParams<FrameLayout.LayoutParams> {
+            width = targetWidth
+            height = targetHeight
+            gravity = Gravity.CENTER
         }
     }
 
